The bottom date picker always opens on today's date, and callers have no way to move it to another date or to read back what the wheels show without pressing OK. Screens that edit an existing appointment or report date therefore make the user scroll all three wheels back to the stored value every time the dialog is rebuilt. Callers should be able to preset a date and query the current selection, using the same year, 1-based month and 1-based day as the OK listener. Out-of-range values should land on the nearest date the wheels can show, not fail.

Today the dialog fills its three wheels in the constructor. The year wheel lists `yearInterval` consecutive years starting at the current one. The month wheel starts at `Calendar.MONTH`. The day wheel is built for that year and month and starts at today. The only way the selection leaves the dialog is the OK button, which reads the three wheels and calls the listener with `yearArray[item]`, `item + 1` and `item + 1`. There is no public way to set the wheels, and no way to ask what they show.

Every activity that uses the picker builds a fresh dialog with `new DatePickerWithButtonAboveDialog(...)` each time it opens it. So even a date the user picked a moment ago is lost, and the next dialog opens on today again. For a detail screen that edits an existing record, that is probably the wrong starting point. The stored date should be what the user sees first.

The wheel reading is also spread out. The OK handler, `fillDataWithDay` and `updateDayWheel` each look up the wheels and turn item indices into a year and a month themselves. The "how many days does this month have" computation appears twice, once in `fillDataWithDay` and once in `updateDayWheel`. Both set `DAY_OF_MONTH` to 1 first so that a 31st does not spill into the next month. Adding a public setter would add a third copy of that logic, so this is the moment to pull it into one place.

I want public getters `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` that return what the OK listener would receive. I also want a public `setSelectedDate(year, month, day)` that takes the same convention. Using one convention in both directions matters. A caller can take the triple from `onClick(int year, int month, int day)`, store it, and later pass it straight back in without any off-by-one conversion. The OK handler then simply calls the three getters, so the listener and the getters cannot drift apart.

The day count moves into a private static helper that takes a year and a 0-based month. It does exactly what both copies do now: it sets day 1, then the year, then the month, and returns `getActualMaximum(DAY_OF_MONTH)`. `fillDataWithDay` and `updateDayWheel` both call it. `fillDataWithDay` still reads today's day of month from a fresh `Calendar` after reading the selected year and month, because the default selection on first fill depends on it. The only difference is that this read and the day count now use two `Calendar` instances instead of one. That changes nothing except across a midnight boundary, and the old code would not have handled that either.

The main design question is what to do with values the wheels cannot show. The year wheel only offers the current year and the following `yearInterval - 1` years, so a stored date from last year has no item. I considered throwing `IllegalArgumentException`. But a screen that reopens an old record would then crash on data it did not choose. The picker could never show that year anyway, so the most useful behaviour is to land on the nearest year it can show.

So the year is clamped to the first or last listed year. The month is clamped to 1..12. The day is clamped to 1 and to the last day of the month that results after clamping year and month. Because `yearArray` holds consecutive years starting at `yearArray[0]`, the year index is just `year - yearArray[0]`, clamped into `0..yearArray.length - 1`. No search is needed.

The order of operations inside the setter matters because of the changing listeners. Setting the year item and then the month item may each trigger `updateDayWheel`. That rebuilds the day adapter for the new month and pulls an over-long day back to the last valid one. After both are set, I call `updateDayWheel` explicitly once more. That way the day list is correct even if neither year nor month changed, and the result does not depend on whether a programmatic `setCurrentItem` notifies the listeners. Rebuilding is idempotent, so the extra call is cheap. Only then do I set the day item, clamped against the day count for the final year and month, so the index is always inside the freshly built adapter.

Here is an example. Call the current year Y and say today is January 31. Under the present code the dialog opens on Y, item 0 of the month wheel and day item 30. Pressing OK reports (Y, 1, 31), and a caller has no way to start anywhere else. Under the new code, `setSelectedDate(Y + 1, 3, 15)` selects year item 1, month item 2 and day item 14. The getters then return Y + 1, 3 and 15, and OK reports exactly that triple.

Now a clamping case. `setSelectedDate(Y - 1, 2, 31)` gives year index -1, clamped to 0, so the year is Y. The month index is 1. The helper gives 28 days, or 29 if Y is a leap year, so the day item becomes 27 or 28 and the selection reads back as the last day of February of Y. Likewise a month of 0 becomes January, and a month of 13 becomes December.

`updateDayWheel` keeps its behaviour. It rebuilds the list without a default, works out the day count for the selected year and month, and moves the day item down if it is past the end. It now obtains year and month through the getters and the count through the helper, so its Javadoc example still holds: day 31 moves to item 29 in a 30-day month. The constructor's note that year and month must be filled before `fillDataWithDay` also stays true, because the getters read `yearArray` and the wheels' current items.

Nothing existing changes for callers. The constructor, `newInstance`, `setOkButtonListener` and the listener interface keep their signatures and behaviour. A dialog that no one calls the setter on still opens on today, and OK still dismisses first and then reports the same triple as before. The new methods are additions. The class header comment gets a sentence about presetting and reading back, so it keeps describing what the class offers.

A test should pin down several things. A round trip through `setSelectedDate` and the three getters must return the input for an in-range date. OK after presetting must deliver that same date to the listener; the existing `y * 10000 + m * 100 + d` style of check fits this well. Clamping needs cases at each edge: a year before the current one, a year past the last listed one, months 0 and 13, and a 31st in a 30-day month and in February. One more case should check that moving from a 31st in a long month to a shorter month through the setter leaves the day wheel on a valid item and not on a stale index.

@@ -3,6 +3,8 @@
  * a fixed run of years starting at the current one. The day wheel is rebuilt from the chosen year
  * and month whenever either of those wheels changes. OK dismisses the dialog and reports the
  * selection to the listener as year, 1-based month and 1-based day. Cancel only dismisses.
+ * Callers can also move the wheels to a given date before showing the dialog and read the current
+ * selection back, in the same convention; values the wheels cannot show are clamped.
  */
 package com.torvenia.qihu.widget;
 
@@ -69,13 +71,8 @@
                 // the dialog's views afterwards.
                 dismiss();
                 if (okButtonListener != null) {
-                    WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
-                    WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
-                    WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
-                    // Wheel items are 0-based: month item 0 is reported as 1, day item 30 as 31,
-                    // and year item 2 as the current year plus 2.
-                    okButtonListener.onClick(yearArray[yearWheel.getCurrentItem()], monthWheel.getCurrentItem() + 1,
-                            dayWheel.getCurrentItem() + 1);
+                    // The getters turn 0-based wheel items into year, 1-based month and 1-based day.
+                    okButtonListener.onClick(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 }
             }
         });
@@ -130,22 +127,12 @@
 
     private void fillDataWithDay(boolean isDefault) {
         // 选中年份
-        WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
-        // 选中月份
-        WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
-        // 设定天数列表
-        int mYear = yearArray[yearWheel.getCurrentItem()];
+        int mYear = getSelectedYear();
         // 月份从0开始
-        int mMonth = monthWheel.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        // Today is read before the calendar is changed to the selected year and month.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // 先设为1日，避免切换到较短月份时日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
+        int mMonth = getSelectedMonth() - 1;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // 某年某月实际天数 例如：2012-03 3月实际天数
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayCount = getDayCount(mYear, mMonth);
         String[] dayStringArray = new String[dayCount];
         for (int i = 0; i < dayStringArray.length; i++) {
             dayStringArray[i] = String.valueOf(i + 1) + UNIT[2];
@@ -166,23 +153,40 @@
      */
     private void updateDayWheel() {
         fillDataWithDay(false);
-        // 选中年份
-        WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
-        // 选中月份
-        WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
-        int mYear = yearArray[yearWheel.getCurrentItem()];
+        WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
         // 月份从0开始
-        int mMonth = monthWheel.getCurrentItem();
+        int dayCount = getDayCount(getSelectedYear(), getSelectedMonth() - 1);
+        if (dayCount < dayWheel.getCurrentItem() + 1) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given year and 0-based month, e.g. 29 for 2024 and month 1.
+     */
+    private static int getDayCount(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // 先设为1日，避免切换到较短月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayCount < dayWheel.getCurrentItem() + 1) {
-            dayWheel.setCurrentItem(dayCount - 1);
-        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Index on the year wheel for the given year, clamped to the listed run: a year before the
+     * first listed one gives 0 and a year after the last one gives the last index.
+     */
+    private int findYearIndex(int year) {
+        // yearArray holds consecutive years, so the offset from the first one is the index.
+        int index = year - yearArray[0];
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= yearArray.length) {
+            return yearArray.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -208,4 +212,49 @@
     public void setOkButtonListener(OnOkButtonClickListener okButtonListener) {
         this.okButtonListener = okButtonListener;
     }
+
+    /**
+     * Moves the wheels to the given date, in the same convention as the OK listener: month and day
+     * are 1-based. Values the wheels cannot show are clamped: a year outside the listed run goes to
+     * its nearest end, a month to 1 or 12, and a day to 1 or the last day of the resulting month, so
+     * February 31 shows as February 28 or 29.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
+        WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
+        WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
+        int yearIndex = findYearIndex(year);
+        int monthIndex = Math.max(0, Math.min(11, month - 1));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // Rebuild the day list for the final year and month even if neither wheel changed, so the
+        // day index below is always checked against the right number of days.
+        updateDayWheel();
+        int dayCount = getDayCount(yearArray[yearIndex], monthIndex);
+        dayWheel.setCurrentItem(Math.max(0, Math.min(dayCount - 1, day - 1)));
+    }
+
+    /**
+     * Year currently selected on the year wheel, as reported to the OK listener.
+     */
+    public int getSelectedYear() {
+        WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
+        return yearArray[yearWheel.getCurrentItem()];
+    }
+
+    /**
+     * Month currently selected, 1-based as reported to the OK listener: item 0 is reported as 1.
+     */
+    public int getSelectedMonth() {
+        WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Day currently selected, 1-based as reported to the OK listener: item 30 is reported as 31.
+     */
+    public int getSelectedDay() {
+        WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
+        return dayWheel.getCurrentItem() + 1;
+    }
 }
